The element customization details only report removed children as a list of qualified names. Two hidden siblings with the same name produce two equal entries, so a caller cannot tell which actual child is hidden. There is also no direct way to ask whether one given attribute or child element is removed. Deleted non-element children, such as comments or text, and elements parsed without namespace awareness currently come back with no local name.

Callers need to get the removed child elements as DOM nodes and to test a single attribute or child directly. The name list should contain only real elements, each with a usable name.

Today the class answers two questions for the IDE. `getRemovedAttributes` walks the tip-customized attributes of `mElement` and collects a `QualifiedName` for each one whose `TipCustInfo` has type `DELETE`. `getRemovedChildElements` does the same for the tip-customized child nodes and returns a `List<QualifiedName>`. The comment there says it is a List so that two removed children with the same name both appear. That keeps the count right, but the caller still gets two equal names and cannot tell which sibling each one stands for. Anything that wants to grey out or skip the right DOM child cannot use that answer.

The names in that list are also weak. `getTipCustomizedChildNodes` returns plain `Node`s, and the loop never checks the node type. A deleted comment or text node therefore ends up in a list that is meant to hold child elements. It is built from `node.getNamespaceURI()` and `node.getLocalName()`, and for such nodes both are null. An element created without namespace awareness also has a null `getLocalName()`, even though it has a perfectly good node name. In both cases the entry carries no local part, or whatever `QualifiedName.getQualifiedName` makes of a null local name.

The core of the change is to return the removed children as `Element` objects. I add a public method that walks the same tip-customized child nodes and skips anything that is not `Node.ELEMENT_NODE`. It keeps the elements whose customization is a delete and returns them in the order the helper reports them. `getRemovedChildElements` is then rebuilt on top of that method, so there is one place that decides what counts as a removed child. The name list and the node list can never disagree. The name for each element comes from a small private helper. It uses the local name when there is one and falls back to `getNodeName()` otherwise, keeping the namespace URI as before.

I also add two single-item queries, `isAttributeRemoved(QualifiedName)` and `isChildElementRemoved(Element)`. Without them every caller has to build the whole collection and search it. `isAttributeRemoved` checks membership in the set from `getRemovedAttributes`. That set is already a `HashSet<QualifiedName>`, so equality on `QualifiedName` is something the code relies on already. `isChildElementRemoved` checks membership in the node list, which for DOM nodes is in practice an identity check. That is exactly what tells same-named siblings apart. A null child simply answers false.

The repeated test `info != null && info.getCustomizationType() == CustomizationType.DELETE` now appears in the attribute loop and the child loop. I pull it into a private `_isDeleted` helper so both loops read the same way. The attribute path keeps its behaviour: the same tip attributes, the same condition and the same conversion from `QName`. Only the inline condition becomes a helper call.

I could have changed `getRemovedChildElements` itself to return elements. But it is public, the base details type probably expects or consumes it in its current form, and the plugin code that builds these details should not notice any change in signature. So it keeps returning `List<QualifiedName>`. The new node-returning method sits beside it instead of replacing it.

One behaviour that callers will notice is that `getRemovedChildElements` no longer lists deleted non-element children. I think that is the intended meaning of the method, given its name and its javadoc wording about child elements. I update the javadoc to say so. The other visible change is the fallback name for non-namespace-aware elements.

As an example, take an element whose tip customizations delete three children: `<foo xmlns="urn:a">`, a comment, and a `<bar>` built without namespace awareness. Today `getRemovedChildElements` returns three entries. The first is the name for (`urn:a`, `foo`). The other two are both built from a null namespace and a null local name. With the new lines it returns two entries, (`urn:a`, `foo`) and (null, `bar`). The new node method returns the two `Element` objects `foo` and `bar`. Now take two deleted siblings both named `item`. The name list still holds two equal entries, but the node list holds two distinct elements. `isChildElementRemoved` answers true for each of them and false for a third, undeleted `item`.

Some edge cases need a decision. If an element has no tip customizations, both methods return empty lists. The cast to `Element` is safe only because of the node-type check right before it. For the attributes, the set semantics stay the same: duplicates collapse there as they do now.

A test should pin down several things. Deleted comment or text children must be absent from both child lists. A non-namespace-aware element's name must use its node name. Two same-named deleted siblings must give two equal names but two distinct nodes. `isChildElementRemoved` must separate a deleted sibling from an undeleted one with the same name. `isAttributeRemoved` must agree with `getRemovedAttributes` for a deleted and a non-deleted attribute.

@@ -62,7 +62,7 @@
     {
       
       TipCustInfo attrInfo = DOMCustomizationHelper.getTipAttributeCustomization(this.mElement, lAttrQName);
-      if (attrInfo != null && attrInfo.getCustomizationType() == CustomizationType.DELETE)
+      if (_isDeleted(attrInfo))
         removedAttribList.add(QualifiedName.getQualifiedName(lAttrQName.getNamespaceURI(), lAttrQName.getLocalPart()));
     }
 
@@ -70,22 +70,73 @@
   }
 
   /**
+   * Returns whether the given attribute has been removed (hidden) in this plugin instance.
+   * 
+   * @param attrName qualified name of the attribute
+   * @return true if the attribute is removed by a tip customization
+   */
+  public boolean isAttributeRemoved(QualifiedName attrName) {
+    return attrName != null && getRemovedAttributes().contains(attrName);
+  }
+
+  /**
    * Returns a list of child elements that have been removed (hidden) in this plugin instance.
+   * Removed children that are not elements (text, comments) are not listed.
    * 
    * @return list of removed child element qualified names
    */
   public List<QualifiedName> getRemovedChildElements() {
     // A List rather than a Set, so two removed children with the same name both appear.
     List<QualifiedName> removedChildElems = new ArrayList<QualifiedName>();
+    for (Element child : getRemovedChildElementNodes())
+      removedChildElems.add(_getQualifiedName(child));
+
+    return removedChildElems;
+  }
+
+  /**
+   * Returns the child elements that have been removed (hidden) in this plugin instance.
+   * Unlike getRemovedChildElements, the DOM elements themselves are returned, so that
+   * removed siblings sharing the same name can be told apart.
+   * 
+   * @return list of removed child elements, in the order of the tip customizations
+   */
+  public List<Element> getRemovedChildElementNodes() {
+    List<Element> removedChildNodes = new ArrayList<Element>();
     List<Node> tipCustChildNodes = DOMCustomizationHelper.getTipCustomizedChildNodes(this.mElement);
     for (Node node : tipCustChildNodes) {
-      
+      // Removed text or comment nodes are not child elements.
+      if (node.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+
       TipCustInfo childInfo = DOMCustomizationHelper.getTipChildNodeCustomization(this.mElement, node);
-      if (childInfo != null && childInfo.getCustomizationType() == CustomizationType.DELETE)
-        removedChildElems.add(QualifiedName.getQualifiedName(node.getNamespaceURI(), node.getLocalName()));        
+      if (_isDeleted(childInfo))
+        removedChildNodes.add((Element)node);
     }
 
-    return removedChildElems;
+    return removedChildNodes;
+  }
+
+  /**
+   * Returns whether the given child element has been removed (hidden) in this plugin instance.
+   * 
+   * @param child child element of the associated element
+   * @return true if the child element is removed by a tip customization
+   */
+  public boolean isChildElementRemoved(Element child) {
+    return child != null && getRemovedChildElementNodes().contains(child);
+  }
+
+  private static boolean _isDeleted(TipCustInfo info) {
+    return info != null && info.getCustomizationType() == CustomizationType.DELETE;
+  }
+
+  private static QualifiedName _getQualifiedName(Node node) {
+    // Nodes created without namespace awareness have no local name; use the node name instead.
+    String localName = node.getLocalName();
+    if (localName == null)
+      localName = node.getNodeName();
+    return QualifiedName.getQualifiedName(node.getNamespaceURI(), localName);
   }
 
   private Element mElement;
